Replacing the call-forwarding rules of one MAC address stores whatever the new list contains, including rules that have no MAC address or that carry a different one. Such rules never show up for the address being replaced, and they can leave unreachable rows or touch another device's rules. A replacement should affect only the given MAC address, skip rules that do not belong to it, and still store the matching ones.

replaceCallForwardings takes a MAC address and a list of rules, but it uses the address only for the delete. The list goes to saveAll exactly as it arrives, with an unchecked cast to the database model class. Nothing compares the MAC address inside each rule with macAddressTelbeVia, so the two halves of the transaction can work on different sets of rows: the delete is limited to one address, while the save is not.

Take a call for "AA:BB:CC:00:11:22" with three rules: id 1 carries that address, id 2 has a null address and id 3 carries "AA:BB:CC:00:11:33". Today the rules of the first address are deleted and all three are handed to saveAll. Rule 3 lands among the rules of the other address and may overwrite one there, depending on the model's primary key, which I still have to check. Rule 2, if the column accepts null, becomes a row that no read or delete by MAC address can reach, so it would survive every later replacement. With the new check only rule 1 reaches saveAll, and the other address keeps what it had.

I filter on equality between getMacAddress() and macAddressTelbeVia, which covers the null case as well, because the parameter is a non-null String. The comparison is exact on purpose. The delete matches the address by equality, so a rule whose address differs only in letter case would probably not be found under the given address anyway. Normalising the case here alone would make the save disagree with the delete.

Throwing an exception for a foreign rule would also protect the table, but one bad entry would then block the valid rules in the same list. Overwriting the rule's address with the parameter is worse, since it would assign another device's forwarding to this one. Skipping keeps the usable rules, and I state it in the function's comment and in the file header so that a caller does not take it for a lost write. The repository passes its list straight through to this function, so the check belongs here, where the delete and the save meet.

The delete still runs when every rule is skipped. A list containing only rule 3 therefore clears the given address and stores nothing, just as an empty list asks for no rules; saveAll then receives an empty list, which it can already be given today. The cast, the lock and the shared wrapper stay as they are. A test should replace with the mixed list above and check that only id 1 is stored for the given address, that rows prepared for the second address are unchanged, and that no row with a null address appears. A second test should pass only foreign rules and expect the given address to end up empty.

@@ -1,9 +1,10 @@
 /*
  * Stores call-forwarding rules per MAC address in the DBFlow database. Reads and deletes filter by
  * MAC. updateCallForwarding inserts or updates one rule found by MAC and id.
- * replaceCallForwardings deletes a MAC's rules and saves a new list inside one transaction. The
- * queries hold the shared database object's lock. Passed-in rules are cast to the database model
- * class, so they must be instances of it.
+ * replaceCallForwardings deletes a MAC's rules and saves the rules of a new list that carry the
+ * same MAC inside one transaction; other rules in the list are skipped. The queries hold the
+ * shared database object's lock. Passed-in rules are cast to the database model class, so they
+ * must be instances of it.
  */
 package de.zalriza.android.one.database.dao
 
@@ -75,9 +76,20 @@
         }
     }
 
+    /**
+     * Replaces all rules of the given MAC. Rules in the list that have no MAC address, or a
+     * different one, are skipped, so rows of other MACs are never written here. If no rule in the
+     * list carries the given MAC, its old rules are still deleted and none are stored.
+     */
     fun replaceCallForwardings(macAddressTelbeVia: String, callForwardings: List<CallForwarding>) {
         if (callForwardings == null) {
             return
+        }
+
+        // The delete below matches the MAC by equality, so the saved rules are chosen the same
+        // way. A rule with any other MAC would not be found again under macAddressTelbeVia.
+        val matchingCallForwardings = callForwardings.filter { callForwarding ->
+            callForwarding.getMacAddress() == macAddressTelbeVia
         }
 
         synchronized(database) {
@@ -85,7 +97,7 @@
             database.executeTransaction { databaseWrapper ->
                 deleteCallForwardings(macAddressTelbeVia, databaseWrapper)
                 FlowManager.getModelAdapter(de.zalriza.android.one.database.models.CallForwarding::class.java)
-                        .saveAll(callForwardings as List<de.zalriza.android.one.database.models.CallForwarding>, databaseWrapper)
+                        .saveAll(matchingCallForwardings as List<de.zalriza.android.one.database.models.CallForwarding>, databaseWrapper)
             }
         }
     }
